The pen colour drawables come as two numbered sets, but there is no way to ask for one by its number. Code that holds a selected pen index has to build and maintain its own table of ids, since the ids may not be consecutive. Make both sets selectable by number here, with an out-of-range number failing instead of yielding some unrelated drawable. Existing constants must keep working.

The two numbered sets, pen_color_shape0 to pen_color_shape5 and pen_color_0 to pen_color_8, are exposed only as separate constants. The comment on the first set says outright that a caller picking one by index needs its own array of these fields, and the comment on the second repeats the rule. So the class knows the numbering and the trap in it, yet leaves every user to write the same table. A copy with a missing or swapped entry compiles without complaint and shows the wrong colour.

The tempting shortcut is arithmetic on the first id. Suppose pen_color_shape0 is 0x7f020100 and pen_color_shape1 is 0x7f020105. Adding 1 to the first gives 0x7f020101, which is some other resource or none at all. With a lookup backed by a table, penColorShape(1) returns 0x7f020105, whatever gaps lie between the ids. Likewise penColor(8) returns exactly what pen_color_8 holds.

I keep one private array next to each set and put a small static method in front of it. A public array would be shorter, but its elements can be overwritten by any caller, which is a poor fit for a class whose fields are all final ids. A switch would also work, but it takes more lines to say the same thing, and the existing comments already speak of a table. Two methods suit better than one with a kind argument, because the sets differ in length: index 7 is a valid pen_color and not a valid pen_color_shape. Each array has to come after the constants it lists, since simple names of static fields cannot be read in an initialiser before their declaration, and this order also ensures the ids are assigned by the time the array is filled.

For a number outside the set I let the array access throw ArrayIndexOutOfBoundsException. Clamping or returning 0 would hide a bad index, and the mistake would then surface only as a wrong or missing image. penColorShape(6) and penColor(-1) therefore fail at the call, and I state the accepted range on each method. The public constants keep their names, types and values, so callers that pass them to setImageResource or setBackgroundResource are unaffected. The pen setting views are probably the natural users of the lookups, but that still has to be checked and they need not move at the same time.

Three comments stop being accurate once this exists. The header says the class has no methods and keeps no other state, so it has to mention the lookups and their tables. The notes on both sets should send readers to the lookup instead of telling them to build a table. A test should pin every index of both sets to its same-numbered constant, which catches a swapped entry, and check that -1 and the first number past each end throw.

@@ -3,8 +3,9 @@
  * to icons, backgrounds and button images through this class. Each field is assigned once when the
  * class is initialised and holds an id, which a caller turns into an image through Resources or
  * passes to a method that takes a drawable id, such as setImageResource or setBackgroundResource.
- * The class has no methods and keeps no other state, and a field naming an absent R entry does not
- * compile, so a new drawable goes into the resources first.
+ * The only other members are penColorShape and penColor, which look an id up by its number, and the
+ * private tables behind them. A field naming an absent R entry does not compile, so a new drawable
+ * goes into the resources first.
  */
 package com.calnolix.apps.res;
 
@@ -24,8 +25,8 @@
 
 	/**
 	 * The six pen_color_shape ids, numbered 0 to 5, are not guaranteed to be consecutive integers,
-	 * so code that picks one by index needs its own array of these fields rather than adding the
-	 * index to pen_color_shape0.
+	 * so code that picks one by index calls penColorShape rather than adding the index to
+	 * pen_color_shape0.
 	 */
 	public static final int pen_color_shape0 = R.drawable.pen_color_shape0;
 	public static final int pen_color_shape1 = R.drawable.pen_color_shape1;
@@ -33,6 +34,17 @@
 	public static final int pen_color_shape3 = R.drawable.pen_color_shape3;
 	public static final int pen_color_shape4 = R.drawable.pen_color_shape4;
 	public static final int pen_color_shape5 = R.drawable.pen_color_shape5;
+
+	/** Must stay below the fields it lists, in the order of their numbers. */
+	private static final int[] PEN_COLOR_SHAPES = {
+		pen_color_shape0, pen_color_shape1, pen_color_shape2,
+		pen_color_shape3, pen_color_shape4, pen_color_shape5
+	};
+
+	/** Returns the pen_color_shape id for index 0 to 5; any other index throws. */
+	public static int penColorShape(int index) {
+		return PEN_COLOR_SHAPES[index];
+	}
 
 	/**
 	 * Each button image has a _pressed partner as a separate id; showing the pressed look takes a
@@ -56,7 +68,7 @@
 	
 	/**
 	 * The nine pen_color ids, 0 to 8, follow the same rule as the pen_color_shape set: index them
-	 * through an explicit table, not by arithmetic on the ids.
+	 * through penColor, not by arithmetic on the ids.
 	 */
 	public static final int pen_color_0 = R.drawable.pen_color_0;
 	public static final int pen_color_1 = R.drawable.pen_color_1;
@@ -67,6 +79,18 @@
 	public static final int pen_color_6 = R.drawable.pen_color_6;
 	public static final int pen_color_7 = R.drawable.pen_color_7;
 	public static final int pen_color_8 = R.drawable.pen_color_8;
+
+	/** Must stay below the fields it lists, in the order of their numbers. */
+	private static final int[] PEN_COLORS = {
+		pen_color_0, pen_color_1, pen_color_2,
+		pen_color_3, pen_color_4, pen_color_5,
+		pen_color_6, pen_color_7, pen_color_8
+	};
+
+	/** Returns the pen_color id for index 0 to 8; any other index throws. */
+	public static int penColor(int index) {
+		return PEN_COLORS[index];
+	}
 
 	/**
 	 * The jiaxiao_deit_ pen icons pair each normal image with a _pre_ image; keep the pairs
